The QR code helper fails badly on bad input. If the requested size is smaller than the code itself, the picture quietly shows only a cropped corner of the code, which no scanner can read. A null or empty text, a size of zero or below, or a logo that has already been recycled ends in an obscure exception from deep inside the drawing or encoding code. Saving a code view reports success even when the PNG was never written, leaves broken files behind, and crashes when the pictures folder is unknown. Failures should be clear and honest instead.

Two things happen in createQrCodeWithLogo. It encodes content with QRCodeWriter at size by size, then copies matrix.get(x, y) into a size by size pixel array. The copy assumes the matrix is exactly size wide. QRCodeWriter probably does not promise that. When the requested size is below the code's own module count plus the quiet zone, it widens the output to that minimum. For example, "hi" at level H needs version 1, 21 modules plus a margin of 1 on each side, so 23. Asking for size 20 yields a 23 by 23 matrix. The loops read only its top left 20 by 20, and the bitmap shows a code with its right and bottom edges cut off. Nothing fails, yet no scanner can read it. With my checks in place, the same call throws a WriterException. Its message says the content needs at least 23 pixels while size is 20. The method already declares WriterException, so every caller is already prepared for it.

The other inputs fail late and obscurely. An empty content gets rejected inside the library with a generic message. A null content gives a NullPointerException from the encoder. A size of 0 gets through the encoder and then fails in Bitmap.createBitmap. A recycled logo only blows up in Canvas.drawBitmap, after the whole code has been encoded, with a message that never mentions the logo. I want all of these checked at the top of the method, before any work is done, as IllegalArgumentException with a message that names the bad argument. For empty content and non-positive size the exception type stays as it is, and only the message improves. For null content it changes from a NullPointerException to an IllegalArgumentException, which is the point of the task. I record these cases in the Javadoc next to the WriterException case.

I considered scaling the matrix down or clamping it into the bitmap when it is too big. That would hide a caller mistake. Shrinking below one pixel per module cannot give a readable code anyway. Refusing with the needed size is more useful, because the caller can then pick a bigger size. The caller in QRCodeActivity converts 240 dp to pixels, and the test uses 300. Both are well above the minimum for ordinary links, so they keep getting the same bitmap. Only content too long for the requested size, which is cropped and unreadable today, now raises an error.

In saveViewToFile, the result of file.getParentFile().mkdirs() is ignored. If the folder cannot be created, the code goes on and fails later in FileOutputStream. That is caught as an IOException, so it is survivable, but it works by accident. Worse, the caller passes an application-wide pictures directory that can probably be null when storage is unavailable. In that case, new File(null, fileName) has no parent, and getParentFile().mkdirs() throws a NullPointerException straight out of a method documented to return false.

The bigger gap is that bitmap.compress returns a boolean that is thrown away. When compression fails, the method still sends the media scanner broadcast and returns true. The gallery then learns about an empty or truncated file, and the caller is told the code was saved. When an IOException interrupts the write, the half-written file stays on disk too.

So the save path should return false early for a null dir, as it already does for a view without size. It should make sure the parent folder exists, either already there or successfully created, before opening the file. It should keep the compress result, and when compression fails or an IOException occurs it should delete the file and return false without telling the media scanner. Deleting after a failed open is harmless. FileOutputStream truncates an existing file anyway, so an older copy would not have survived a failed write either.

The method keeps its signature and its boolean contract, and it still returns true and broadcasts exactly as before on a good write. I update the Javadoc so that it lists a missing or uncreatable folder among the false cases and mentions that a broken file is deleted.

Tests should pin down several cases. A size below the module count throws a WriterException instead of returning a cropped bitmap. Empty and null content and sizes 0 and -1 throw IllegalArgumentException. A recycled logo is rejected before encoding. A normal 300 pixel code still comes back 300 by 300. On the save side, a null dir returns false without throwing.

@@ -31,13 +31,30 @@
     /**
      * A size x size black-on-white QR code of content. The logo covers the middle fifth of each
      * side; the highest error correction keeps the code readable under it.
+     *
+     * @throws IllegalArgumentException when content is null or empty, size is not positive or the
+     *         logo has already been recycled
+     * @throws WriterException when content cannot be encoded or needs more than size pixels
      */
     public static Bitmap createQrCodeWithLogo(String content, int size, Bitmap logo) throws WriterException {
+        if (content == null || content.length() == 0) {
+            throw new IllegalArgumentException("QR code content is empty");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive, was " + size);
+        }
+        if (logo != null && logo.isRecycled()) {
+            throw new IllegalArgumentException("QR code logo has already been recycled");
+        }
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        if (matrix.getWidth() > size || matrix.getHeight() > size) {
+            throw new WriterException("QR code needs at least " + Math.max(matrix.getWidth(), matrix.getHeight())
+                    + " pixels but size is " + size);
+        }
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -57,26 +74,36 @@
 
     /**
      * Draws view as it is shown into dir/fileName as a PNG and tells the gallery about it. Returns
-     * false when the view has no size yet or the file cannot be written.
+     * false when the view has no size yet, dir is null or cannot be created, or the file cannot be
+     * written; a file that was only partly written is deleted.
      */
     public static boolean saveViewToFile(Context context, View view, String dir, String fileName) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (dir == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(dir, fileName);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
+            }
+            if (!written) {
+                file.delete();
+                return false;
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return true;
         } catch (IOException e) {
+            file.delete();
             return false;
         }
     }
